The listener that delivers a finished future's outcome to a `FutureCallback` has two separate failure branches. One handles a wrapped task exception and one handles everything else. Each calls `onFailure` and returns on its own, so any change to how failures are delivered has to be made twice and kept in step. I want a single failure path, with the "which exception does the callback see" decision stated once and easy to read. Callers must see exactly what they see today: the same exception in `onFailure` for every kind of failure, and `onSuccess` unchanged.

Today `a_2.run` copies `this.a` into a local, calls `getDone` inside a try, and has two catch clauses. The first catches `ExecutionException` and hands `e.getCause()` to `onFailure`. The second catches any other `Throwable` and hands it over unchanged. Both then return, and only when neither fires does `onSuccess` run, outside the try. The two catch bodies are the same shape, call the callback and return, and differ only in which throwable they pass.

That split is the awkward part. The real rule is small: if what escaped `getDone` is the wrapper a failed task produces, report its cause, otherwise report the throwable itself. Right now that rule is spread over the ordering of two catch clauses, and the delivery step is written twice. Anyone who later wants to change how failures reach the callback, for example to guard the call or add something around it, has to remember both branches.

I will collapse the two clauses into one `catch (Throwable t)` that calls `onFailure` once. The unwrapping moves into a small private static helper beside `getDone`. It returns `getCause()` when the throwable is an `ExecutionException` and the throwable itself otherwise. I also drop the redundant local copy of the future and pass `this.a` straight to `getDone`.

I considered keeping the two catches and only pulling the shared "deliver and return" into a method. But the clauses would still exist only to choose the argument, so the duplication in structure would remain. An `instanceof` test in one named place says the rule directly.

Behaviour has to stay identical, so I check the cases. The old first clause matched `ExecutionException` and its subclasses. `instanceof ExecutionException` matches exactly the same set, and since the catch order used to give that clause priority, nothing moves between branches. Take a future whose task threw an `IOException`. `getUninterruptibly` throws an `ExecutionException` wrapping it. Today the first clause passes the `IOException`; with the new lines, `unwrapFailure` returns the same `IOException`. Take a cancelled future. `getUninterruptibly` throws a `CancellationException`. Today the `Throwable` clause passes it as is; with the new lines it is not an `ExecutionException`, so it is passed as is. The same holds for the `IllegalStateException` that `getDone`'s `checkState` would throw for an unfinished future. An `ExecutionException` with no cause still yields `null`, as it does now. I leave that alone because changing it would be a behaviour change, not a simplification.

`onSuccess` stays outside the try, so an exception thrown from the callback's success handler still propagates instead of being turned into an `onFailure` call. The comment above it remains true. The comment that sat on the removed `ExecutionException` clause moves onto the single catch and says what the helper does. I also extend the class-level header so it records that failures are unwrapped in one place. The `ExecutionException` import stays in use, both in the helper and in `getDone`'s throws clause.

Nothing outside the file should need to change. `addCallback` and `getDone` keep their signatures. `a_2` is private, and its fields and constructor are untouched. The new helper is private, so it adds nothing to the public surface.

A test should pin down four outcomes. A future failed with a checked exception must give `onFailure` that exact exception, not the wrapper. A cancelled future must give `onFailure` a `CancellationException`. A successful future must call `onSuccess` with the value and never `onFailure`. A callback whose `onSuccess` throws must see that exception escape `run` without `onFailure` being called. All four hold before and after the change, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs a FutureCallback once a ListenableFuture completes. addCallback wraps the future and
  * callback in the a_2 Runnable and registers it as a listener on the given executor. When it runs,
- * a_2 reads the finished value through getDone and routes it to onSuccess or onFailure.
+ * a_2 reads the finished value through getDone and routes it to onSuccess or onFailure. Every
+ * failure goes through one path, and unwrapFailure decides which exception the callback sees.
  */
 package app.concurrent;
 
@@ -34,17 +35,13 @@
 
         @Override
         public void run() {
-            Future future = this.a;
             Object result;
             try {
-                result = getDone(future);
-            } catch (ExecutionException e) {
-                // Unwraps ExecutionException so the callback receives the exception the task
-                // itself threw.
-                this.b.onFailure(e.getCause());
-                return;
+                result = getDone(this.a);
             } catch (Throwable t) {
-                this.b.onFailure(t);
+                // A single failure path: the callback receives the exception the task itself threw
+                // when the future failed, and anything else getDone throws as it is.
+                this.b.onFailure(unwrapFailure(t));
                 return;
             }
             // onSuccess sits outside the try, so an exception thrown by the callback is not turned
@@ -64,4 +61,14 @@
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
         return Uninterruptibles.getUninterruptibly(future);
     }
+
+    // Returns the exception a failed task threw when the given throwable is the
+    // ExecutionException wrapping it, and the throwable itself otherwise. A wrapper without a
+    // cause yields null.
+    private static Throwable unwrapFailure(Throwable failure) {
+        if (failure instanceof ExecutionException) {
+            return failure.getCause();
+        }
+        return failure;
+    }
 }
